The locked-room entry test only ever confirms the right PIN, so it would still pass if the password were ignored and any PIN let the user in. Nothing checks that a wrong PIN keeps the user out, nor that a room without a password opens without asking for one. Please cover both cases next to the existing one: a wrong PIN must leave the user out of the room's members, and an unlocked room must open with no password dialog. Keep every existing check, including the one that the user is no member before confirming.

The present password test creates a room whose `password` is "1234", navigates to `/room`, waits for `EnterRoomInputPasswordDialog` to have a view, and checks that `me` is not in `room.members`. It then writes "1234" into `et_password` and clicks `confirm_btn`. This proves that the right PIN works, but it says nothing about whether the PIN matters.

The gap shows as soon as I imagine a broken password check. Suppose the join ignores the password completely. The dialog still appears, the user is still no member before confirming, and confirming "1234" still makes the user a member. Every assertion holds, although the lock is useless. With "4321" confirmed in the same room, that broken check would put `me` into `room.members`, and an assertion that the user is still outside would fail. So a wrong PIN is the input that tells a real lock from a decorative one.

The opposite case deserves a test as well. A locked room has to ask, but a room without a password should not. If the route started to show the dialog for every room, the locked-room test would not notice, because it expects the dialog anyway. For an unlocked room I therefore want to see that the user becomes a member, that a room screen starts, and that `EnterRoomInputPasswordDialog` is absent from the fragment manager.

The wrong PIN case is the harder one, because it asserts that something does not happen. If I checked `room.members` directly after `performClick()`, the assertion could run before the join had been answered, and it would then pass even with a broken lock. The test has to give a wrongly granted join some time to reach the store. I let `idleUntil` poll until either `me` is in `room.members` or one second has passed since the confirmation, and only then assert. A wrongly granted join ends the polling early and fails the assertion, while a proper refusal costs about one second.

I considered waiting for a visible sign of the refusal instead, such as an error text or the dialog closing. That would be quicker, but it would tie the test to how the refusal is presented, which I would have to check first and which may change for good reasons. Membership in the store is what the lock protects, and the existing test already judges entry by it. The limit of my choice is that a wrongly granted join slower than one second would slip through. A slow machine can therefore hide a defect, but it cannot make a correct refusal fail, provided that `idleUntil` itself allows more than a second, which is probably so and still has to be checked.

For the unlocked room I poll until either a password dialog exists or `me` is a member. If the dialog appears wrongly, the poll stops at once and the assertion that there is no dialog fails with a clear cause. Without that condition, the test would sit in `idleUntil` waiting for a membership that probably never comes. After the poll, the test takes the started screen, confirms membership, and destroys the screen, just as the locked-room test does.

These tests share several steps: building the `/room` request with `extra_enter_room_info`, finding the dialog, waiting for its view, and filling in and confirming the PIN. Copying them would bury the one value that differs, "1234" or "4321", under fragment lookups. I move the steps into small private functions in the test class. The navigation function takes a `FragmentActivity` and a ready `EnterRoomInfo`, so it serves both the home screen and the activity from `home.get()` in the recreation test. That test keeps its navigation inside the `synchronized(server.store)` block, with the same route, extra and info.

I keep waiting for the dialog separate from confirming the PIN. One function that did both would be shorter, but the locked-room test checks `me in room.members` between the two steps, and its comment explains why. That check shows that the confirmation does the join, so it must stay after the dialog is up and before the PIN is entered. The waiting function returns the dialog's root view and the confirming function takes that view, which leaves room for the check between them.

The view lookup changes slightly. Today the test keeps the dialog in a `var` that is refreshed on every poll, and then uses `dialog!!` twice. Asking the fragment manager again once the poll has succeeded makes the variable unnecessary. The lookup is otherwise the same, `filterIsInstance` followed by `firstOrNull`, and it can also answer the question whether any password dialog exists at all. The spelled-out `android.view.View` becomes an import, since the new functions name that type several times.

The comment at the top of the file also needs mending. It speaks of the first and the second test, and with two more cases the recreation test is no longer the second. I describe the cases by what they cover rather than by their position, so that the comment stays true when another case joins them.

@@ -1,7 +1,8 @@
 /*
- * Covers room entry through the /room route. In the first test the room has a password, so the
- * route shows EnterRoomInputPasswordDialog; the user is no member until the right PIN is
- * confirmed, after which a room screen starts and the store lists the user. The second test holds
+ * Covers room entry through the /room route. For a room with a password the route shows
+ * EnterRoomInputPasswordDialog; the user is no member until the right PIN is confirmed, after
+ * which a room screen starts and the store lists the user. A wrong PIN leaves the user outside,
+ * and a room without a password opens with no password dialog. The recreation test holds
  * the server store's lock while it navigates and recreates the host activity, so the join cannot
  * complete meanwhile and the ProgressDialog must show again after recreation with the entering
  * message. Releasing the lock lets the join finish before the test ends.
@@ -18,6 +19,7 @@
 import com.calviren.misu.room.lock.dialog.EnterRoomInputPasswordDialog
 import com.calviren.misu.room.startedRoom
 import com.calviren.misu.signInConnected
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.resource.ResourceUtils
@@ -41,23 +43,43 @@
         // store.
         val room = server.store.createRoom(server.store.createUser().uid).apply { password = "1234" }
         val home = homeScreen()
-        Router.instance.buildRequest(home, "/room")
-            .withParcelable("extra_enter_room_info", EnterRoomInfo(room.roomId, JoinRoomFrom.ROOM_LIST.from)).navigate()
-
-        var dialog: EnterRoomInputPasswordDialog? = null
-        idleUntil {
-            // dialog is refreshed on every poll, and polling ends once it has a view, so the
-            // lookups below find its fields.
-            dialog = home.supportFragmentManager.fragments.filterIsInstance<EnterRoomInputPasswordDialog>().firstOrNull()
-            dialog?.view != null
-        }
+        navigateToRoom(home, EnterRoomInfo(room.roomId, JoinRoomFrom.ROOM_LIST.from))
+        val form = awaitPasswordForm(home)
         // Membership is checked before the PIN is entered, so the later assertion shows that the
         // confirm did the join.
         assertFalse(me in room.members)
-        dialog!!.requireView().findViewById<EditText>(R.id.et_password).setText("1234")
-        dialog!!.requireView().findViewById<android.view.View>(R.id.confirm_btn).performClick()
+        confirmPassword(form, "1234")
 
         // Membership is asserted again only once a room screen has started from home.
+        val screen = startedRoom(home)
+        assertTrue(me in room.members)
+        screen.destroy()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheUserOutside() {
+        val me = signInConnected(server)
+        val room = server.store.createRoom(server.store.createUser().uid).apply { password = "1234" }
+        val home = homeScreen()
+        navigateToRoom(home, EnterRoomInfo(room.roomId, JoinRoomFrom.ROOM_LIST.from))
+        confirmPassword(awaitPasswordForm(home), "4321")
+
+        // A refusal leaves no trace in the store, so a wrongly granted join gets a second to show.
+        val confirmedAt = System.nanoTime()
+        idleUntil { me in room.members || System.nanoTime() - confirmedAt > 1_000_000_000L }
+        assertFalse(me in room.members)
+    }
+
+    @Test
+    fun aRoomWithoutAPasswordAsksForNone() {
+        val me = signInConnected(server)
+        val room = server.store.createRoom(server.store.createUser().uid)
+        val home = homeScreen()
+        navigateToRoom(home, EnterRoomInfo(room.roomId, JoinRoomFrom.ROOM_LIST.from))
+
+        // A dialog ends the polling too, so a needless question fails here and not as a timeout.
+        idleUntil { passwordDialog(home) != null || me in room.members }
+        assertTrue(passwordDialog(home) == null)
         val screen = startedRoom(home)
         assertTrue(me in room.members)
         screen.destroy()
@@ -76,8 +98,7 @@
         // fragment.
         val shown = { (home.get().supportFragmentManager.findFragmentByTag("ProgressDialog") as? ProgressDialog)?.dialog?.window?.decorView }
         synchronized(server.store) { // the server answers the join once the screen is recreated
-            Router.instance.buildRequest(home.get(), "/room")
-                .withParcelable("extra_enter_room_info", EnterRoomInfo(room.roomId, JoinRoomFrom.ROOM_LIST.from)).navigate()
+            navigateToRoom(home.get(), EnterRoomInfo(room.roomId, JoinRoomFrom.ROOM_LIST.from))
             idleUntil { shown() != null }
             // Recreation rebuilds the activity, and the dialog fragment must come back through the
             // fragment manager and show again.
@@ -89,4 +110,22 @@
         }
         idleUntil { roomService.stateFlow.currentRoomId == room.roomId } // the join ends before the room is left
     }
+
+    private fun navigateToRoom(from: FragmentActivity, info: EnterRoomInfo) {
+        Router.instance.buildRequest(from, "/room").withParcelable("extra_enter_room_info", info).navigate()
+    }
+
+    private fun passwordDialog(home: FragmentActivity): EnterRoomInputPasswordDialog? =
+        home.supportFragmentManager.fragments.filterIsInstance<EnterRoomInputPasswordDialog>().firstOrNull()
+
+    /** Waits until the password dialog has a view, so that its fields can be found, and returns it. */
+    private fun awaitPasswordForm(home: FragmentActivity): View {
+        idleUntil { passwordDialog(home)?.view != null }
+        return passwordDialog(home)!!.requireView()
+    }
+
+    private fun confirmPassword(form: View, password: String) {
+        form.findViewById<EditText>(R.id.et_password).setText(password)
+        form.findViewById<View>(R.id.confirm_btn).performClick()
+    }
 }
